Every time the recent-city grid binds a cell, it builds a fresh click listener and attaches it to the cell's view, even though the only thing that varies is which position the tap reports. The grid scrolls and rebinds recycled cells, so this churns objects for no reason and mixes click wiring into what should be plain text binding. Tidy the adapter so each cell's click handling is set up once when the cell is created and binding only fills in the city name. Taps must report exactly what they report today, including to a listener that is swapped in later.

Today `onBindViewHolder` does two jobs. It sets the city name on `holder.nameView`, and it also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener checks the adapter's `listener` field at tap time and calls `listener.onItemClick(v, holder.getAdapterPosition())`. The `holder` parameter is `final` only so that the anonymous class can capture it.

The listener does not depend on `position` at all. It captures the holder and asks the holder for its position at the moment of the tap. So a listener built at bind time and one built at creation time behave the same. The only difference is that the bind-time one is rebuilt and reattached on every bind.

`onCreateViewHolder` runs once per holder. `onBindViewHolder` runs every time a recycled holder is reused for another city. So the current code allocates one listener per bind instead of one per cell. It also means anyone reading the bind method has to work out that the click wiring is position-independent before trusting it.

The fix is to move the listener into `onCreateViewHolder`. I inflate the view, build the `CityHolder`, keep it in a `final` local, and attach a single listener whose body is exactly the current one: a null check on the adapter's `listener` field, then `onItemClick(v, holder.getAdapterPosition())`. After that, `onBindViewHolder` shrinks to the one `setText` line, and its `holder` parameter no longer needs to be `final`.

I considered pushing the wiring into `CityHolder`'s constructor, passing in the listener. I reject that for two reasons. `CityHolder` is a public static class with a public one-argument constructor, so changing that signature is a wider change than this needs. More importantly, `listener` is a public mutable field on the adapter. If the holder captured the listener object at construction, a listener assigned later would never be called. Reading the field at tap time, as the current code does, keeps that behaviour.

I also considered having the adapter itself implement `View.OnClickListener` and find the position from the clicked view. That adds a new public supertype and needs a lookup from view to holder, which is more machinery than one closure per holder.

Nothing else in the class changes. `getItemViewType` still returns `TYPE_LOCATION` only for position 0. The layout ternary still picks `city_tag_gray_cornner_layout` for that type and `city_tag_gray_layout` otherwise. `CityHolder` still finds `nameView` the same way. The activity still builds the adapter with `(this, recentCityList, listener)` and keeps it in a `ProvinceGridAdapter` field, and none of that is touched.

Two examples show the outcome is the same. Take a list of three cities with the location entry first, and a tap on the cell holding the third city. Today that cell's listener was attached during its bind at position 2, and the tap calls `onItemClick(view, 2)` because `getAdapterPosition()` returns 2. After the change, the listener was attached when the holder was created, possibly for a different city. It still asks the same holder, which still answers 2, so the call is again `onItemClick(view, 2)`. Now suppose `listener` is null when the tap happens. Both versions skip the call.

One edge stays as it is. If a tap arrives while the holder is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and both versions pass that value through unchanged. Guarding it would be a behaviour change, so I leave it.

A test should check three things. First, that a holder created once and bound to positions 1 and then 2 reports 2 on a later tap. Second, that setting `listener` after the holder was created still routes taps to the new listener. Third, that binding only changes the text.

@@ -40,12 +40,9 @@
     @Override
     public CityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_LOCATION ? R.layout.city_tag_gray_cornner_layout : R.layout.city_tag_gray_layout;
-        return new CityHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final CityHolder holder, int position) {
-        holder.nameView.setText(cities.get(position).getCityName());
+        final CityHolder holder = new CityHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
+        // One listener per holder: it asks the holder for its position at tap time and reads the
+        // adapter's current listener then, so rebinding a recycled holder needs no new listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +51,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CityHolder holder, int position) {
+        holder.nameView.setText(cities.get(position).getCityName());
     }
 
     @Override
